The maintenance and update dialogs can only show the strings built into the app. When the service goes down or an update matters for a particular reason, we cannot tell users how long the outage lasts or what the update fixes without shipping a new build, which is no help to people already stuck at the dialog. Let operators supply the wording through two optional Remote Config parameters, `maintenance_message` and `update_message`, the latter covering both forced and optional updates. When a parameter is unset or blank, users must see today's text, and the dialog's buttons must behave as they do now.

`showUpdateDialog` puts its `message` argument straight into `tvMessage`, and the values it recognises are string resources compiled into the app. Remote Config already drives the decision, since `onComplete` builds an `AppVersionInfo` from it on success, but the wording cannot change without a release. That is the wrong way round for maintenance in particular, because the people who need the explanation are running a build that is already installed.

The obvious shortcut is to pass the remote text to `showUpdateDialog` in place of the resource string. That would break the dialog, because `message` is more than display text. The branches below compare it with `dialog_msg_update_app_version` to make `btnNegative` visible and with `dialog_maintenance` for the maintenance case. With custom wording neither comparison would match, so an optional update would no longer reveal its cancel button. `UpdateButtonClickListener` also receives `message`, and it probably compares the text in the same way to decide what the positive button does, although that still has to be checked in its own source.

So I keep `message` as the identifier of the dialog and substitute the wording only at the point where `tvMessage` is filled. A small function, `displayTextFor`, maps the built-in string to the text to show. Everything else in `showUpdateDialog` keeps working with the built-in string, including the listener's argument. The comment above the button branches speaks of comparing "the text", which would become ambiguous once the displayed text can differ, so it has to say that `message` is what gets compared.

The remote texts could also travel inside `AppVersionInfo`, next to the flags. That class is defined elsewhere and would need new properties, and `showUpdateDialog` would then need a further parameter to receive them. Two private properties on the activity are enough here. I assign them in the success branch of `onComplete`, before `checkVersion` runs, so the wording comes from the same activated configuration as the flags and is in place before any dialog can open from that call. Every later successful fetch overwrites both properties, so clearing a parameter on the server brings the built-in text back.

Take a maintenance dialog with `maintenance_message` set to "Back at 18:00 UTC". Under the present lines `tvMessage` shows the `dialog_maintenance` string whatever the server holds. Under the new lines `displayTextFor` picks `maintenanceText`, finds that it is not blank, and `tvMessage` shows "Back at 18:00 UTC". `message` is still the `dialog_maintenance` string, so the maintenance branch is taken as before.

For an optional update with `update_message` unset, `getString` on the Remote Config object returns an empty string, because the key has no value. `updateText` is therefore empty, `isBlank` is true, and the user reads the `dialog_msg_update_app_version` string exactly as today. A value made only of spaces ends the same way, which matters because an empty-looking dialog would be worse than generic wording. I test for blankness rather than emptiness for that reason, and otherwise show the operator's text unmodified.

Both update strings share one parameter. The explanation of a release is normally the same whether the update is forced or optional, and two parameters would invite them to drift apart. The cost is that an operator has to word the text so that it suits both cases. `showUpdateDialog` is public and accepts any string, so a message that matches none of the three resources falls through to an empty remote text and is shown unchanged. Putting the update text in the fallback branch instead would silently replace unrelated messages.

A test should pin down that custom wording reaches `tvMessage` for each of the three built-in messages, and that an empty or blank value gives the built-in string. It should also check that an optional update with custom wording still shows `btnNegative`, since that is the behaviour the shortcut would lose. Before release, somebody should confirm that the Remote Config project does not already use either parameter name for something else.

@@ -48,6 +48,10 @@
     // The update dialog last shown; onStart fetches again, and a new dialog replaces it.
     var updateDialog: Dialog? = null
 
+    // Dialog texts from the last successful fetch; blank means the built-in string is shown.
+    private var maintenanceText = ""
+    private var updateText = ""
+
 
     /**
      * KEY_THEME_COLOR is parsed as the background colour, KEY_APPNAME and KEY_APPVERSION form the
@@ -61,6 +65,11 @@
         const val KEY_APPNAME = "Quarivan Klakson Basuri"
         const val KEY_APPVERSION = "1.7"
         const val KEY_PKG = "quarivan.basuri.modul"
+
+        // Optional Remote Config parameters that replace the wording of the dialogs.
+        // CONFIG_UPDATE_MESSAGE covers both the forced and the optional update.
+        const val CONFIG_MAINTENANCE_MESSAGE = "maintenance_message"
+        const val CONFIG_UPDATE_MESSAGE = "update_message"
 
     }
 
@@ -134,6 +143,10 @@
             object : OnCompleteListener<Boolean> {
                 override fun onComplete(task: Task<Boolean>) {
                     if (task.isSuccessful) {
+                        // Stored before checkVersion, which may open a dialog that shows them.
+                        maintenanceText =
+                            mFirebaseRemoteConfig.getString(CONFIG_MAINTENANCE_MESSAGE)
+                        updateText = mFirebaseRemoteConfig.getString(CONFIG_UPDATE_MESSAGE)
                         checkVersion(
                             AppVersionInfo(
                                 versionCode = mFirebaseRemoteConfig.getLong(
@@ -231,10 +244,11 @@
         val tvMessage = dialog.findViewById<View>(R.id.tv_message) as TextView
         val btnPositive = dialog.findViewById<View>(R.id.btn_primary) as Button
         val btnNegative = dialog.findViewById<View>(R.id.btn_cancel) as Button
-        tvMessage.setText(message)
+        // Only the visible text may come from Remote Config; message stays the built-in string.
+        tvMessage.setText(displayTextFor(message))
         btnPositive.setOnClickListener(UpdateButtonClickListener(message, this))
-        // Buttons are chosen by comparing the text with the string resources, so these branches
-        // apply only when message is exactly one of them.
+        // Buttons are chosen by comparing message, not the displayed text, with the string
+        // resources, so these branches apply only when message is exactly one of them.
         if (message == getString(R.string.dialog_msg_update_app_version)) {
             btnNegative.visibility = View.VISIBLE
         } else if (message == getString(R.string.dialog_maintenance)) {
@@ -244,6 +258,20 @@
         dialog.show()
     }
 
+    /**
+     * Returns the Remote Config wording for a built-in dialog message, or the message itself when
+     * that wording is blank or the message is not one of the built-in strings.
+     */
+    private fun displayTextFor(message: String): String {
+        val remoteText = when (message) {
+            getString(R.string.dialog_maintenance) -> maintenanceText
+            getString(R.string.dialog_msg_update_app),
+            getString(R.string.dialog_msg_update_app_version) -> updateText
+            else -> ""
+        }
+        return if (remoteText.isBlank()) message else remoteText
+    }
+
     override fun onResume() {
         super.onResume()
     }
